Once an item party is armed or its countdown has begun, nothing can call it off. The pending party timer can only be replaced by arming a new one. The countdown chain has no handle at all, so it always runs down and hands out items. Operators need a way to cancel both the scheduled party and a countdown already in progress. It should also report whether anything was actually cancelled, so a command can tell the user. Late timer events from a cancelled party or countdown must not restart it or give items.

Right now the cycle has two kinds of Swing timers. The pending party lives in the static `schedule` field, which `startTimer` replaces each time it arms a one-shot timer of `Time` minutes. The countdown creates a fresh one-shot timer on every call to `countdown`, with a 5000 ms delay while `seconds` is above 10 and 1000 ms from 10 down. That timer is a local variable and is dropped at once. Nothing outside `startTimer` ever calls `schedule.stop()`, and nothing can reach the countdown timers at all. Once the chain starts, the only brake is the `seconds > 0` check in `countdownTimer`, and `seconds` only reaches zero in the call that also runs `giveItems`.

So cancelling needs two handles. I already have `schedule` for the party. For the countdown I add a second static field, `tick`, that always holds the next scheduled tick. I seed it with a never-started `new Timer(0, null)`, the same trick `schedule` uses, so it is never null and stopping it is always safe. Both branches of `countdown` store their timer there before starting it.

The cancel method itself is small. It stops both timers, sets `seconds` to 0 and returns whether something was live beforehand, meaning `schedule.isRunning()` or `seconds > 0`. The boolean return lets a command answer "nothing to cancel" without this class inventing a new config message. I prefer that to broadcasting from here. `getString` on a key that existing configs do not have would print null, and I do not want a new stored setting for this.

Stopping a Swing timer may not retract an event it has already handed to the event queue. So each listener checks that its event comes from the timer it expects. `partyTimer` returns early unless `e.getSource()` is the current `schedule`. `countdownTimer` goes on only if the source is `tick` and `seconds > 0`. That check only works if cancelling leaves no stale timer in those fields, so the cancel method replaces both with fresh never-started timers after stopping them. Any event still in flight from the old ones then fails the identity check.

The source check on `partyTimer` exposes an ordering problem in `startTimer`. Today it starts the new timer and only then assigns it to `schedule`. With `Time` set to 0 the delay is zero, and the event could probably fire on the event thread before the assignment on the calling thread. The guard would then drop a legitimate party. So I reorder `startTimer` to stop the old timer, assign the new one and then start it. I do the same in `countdown`, where `tick` is assigned before `timer.start()`. With delays of 1000 and 5000 ms that window does not matter in practice, but the order is then the same everywhere.

A worked example. With `Time` at 5, `startTimer` arms a 300000 ms timer. Today an operator who changes their mind has no way to stop it short of arming another. Later the party fires and `seconds` becomes 25. The calls broadcast 25, 20 and 15, and if the operator wants to stop at 15 the chain still goes 10 down to 1 and gives items. Under the new lines, cancelling while `seconds` is 10 (just after the 15 broadcast) stops `tick`, sets `seconds` to 0 and returns true. No further broadcast or `giveItems` follows. Cancelling when nothing is armed, and `seconds` is 0 or below, returns false and changes nothing visible.

The program's own code starts a manual countdown by checking `Commands.seconds <= 0`, then setting it to 25 and calling `countdown()`. That keeps working. After a cancel `seconds` is 0, so a manual start is allowed again, and the new chain stores its own `tick`. The public `startTimer`, `countdown` and `giveItems` keep their signatures. `seconds` and `schedule` keep their names and meaning.

Some edge cases remain. If the cancel happens while `giveItems` is running on the event thread, `giveItems` may still call `startTimer` afterwards and re-arm the cycle when `StartTimer` is on. That is a narrow window and acceptable for now. `seconds` is also written from two threads without any synchronisation. That is already true today, and I am not changing the threading model here. Moving the whole cycle onto the server scheduler would be a separate change. I update the comment on `schedule` so it no longer claims only `startTimer` stops it.

A test should pin down several things. Cancelling during the five-second phase and during the one-second phase both prevent `giveItems`. The return value is true exactly when a party was pending or a countdown was running. After a cancel, `startTimer` arms a working party again, and a manual countdown can start. A listener invoked with a stale timer as the event source does nothing.

@@ -22,15 +22,25 @@
 	 */
 	static int seconds = 0;
 	/**
-	 * Holds the pending party timer so startTimer can stop it before replacing it; the first one
-	 * is never started.
+	 * Holds the pending party timer so startTimer can stop it before replacing it and stopTimer
+	 * can cancel it; the first one is never started.
 	 */
 	static Timer schedule = new Timer(0, null);
+	/**
+	 * Holds the next countdown tick so stopTimer can cancel a countdown in progress; the first
+	 * one is never started.
+	 */
+	static Timer tick = new Timer(0, null);
 	
 	static ActionListener partyTimer = new ActionListener() {
 		
 		public void actionPerformed(ActionEvent e) {
 			
+			// A party cancelled after its event was already queued must not start.
+			if(e.getSource() != schedule)
+			{
+				return;
+			}
 			seconds = 25;
 			countdown();
 			
@@ -41,8 +51,9 @@
 		
 		public void actionPerformed(ActionEvent e) {
 			
-			// Ticks keep the chain going only while time remains.
-			if(seconds > 0)
+			// Ticks keep the chain going only while time remains, and only from the current tick,
+			// so events from a cancelled countdown are ignored.
+			if(e.getSource() == tick && seconds > 0)
 			{
 				countdown();
 			}
@@ -57,10 +68,28 @@
 		// One shot.
 		timer.setRepeats(false);
 		timer.setInitialDelay(ItemParty.settings.getConfig().getInt("Time") * 1000 * 60);
+		schedule.stop();
+		// Assigned before starting, so the party listener recognises even a zero-delay event.
+		schedule = timer;
 		timer.start();
+		
+	}
+	
+	/**
+	 * Cancels the pending party and any countdown in progress, so no items are given until
+	 * startTimer or a new countdown runs again.
+	 * @return true if a party was pending or a countdown was running
+	 */
+	public static boolean stopTimer()
+	{
+		boolean wasActive = schedule.isRunning() || seconds > 0;
 		schedule.stop();
-		schedule = timer;
-		
+		tick.stop();
+		// Fresh timers that never start, so events the old ones already queued are ignored.
+		schedule = new Timer(0, null);
+		tick = new Timer(0, null);
+		seconds = 0;
+		return wasActive;
 	}
 	
 	public static void countdown() 
@@ -74,6 +103,7 @@
 				timer.setRepeats(false);
 				timer.setInitialDelay(1000);
 				
+				tick = timer;
 				timer.start();
 				seconds--;
 			}
@@ -83,6 +113,7 @@
 				Timer timer = new Timer(5000, countdownTimer);
 				timer.setRepeats(false);
 				timer.setInitialDelay(5000);
+				tick = timer;
 				timer.start();
 				seconds -= 5;
 			}
